When the protection services are refreshed with a different number of groups than the view currently holds, the new data is silently dropped and the shopper keeps seeing, and can keep picking, outdated services. A refresh like that should show the new groups. If earlier picks are lost because of it, whoever listens for changes must be told, so totals stay right. Null or empty refreshes stay ignored.

refreshProtectionGroups treats a size mismatch as something to walk away from. When datum.size() differs from protectionGroups.size() it returns at once, with no update, no notification and no signal to the caller, since the method is void. The reason for the guard is sound: children are matched by index, so a list of another length cannot be laid over them. The response is the weak part, because the view goes on offering the old groups after newer data has been delivered.

Take three bound groups with a service picked in the second one, and a refresh that carries two groups. Under the present lines the method returns, all three children stay and the old pick still counts. With the change, the two new groups replace the three, the old pick goes away with its child, and the listener receives one null callback from the fallback. With three groups in and three bound, the mismatch branch is not entered and the in-place update runs as it does today.

I considered updating the children both lists have in common and then trimming or appending the rest. That would keep some picks, but if the group that disappears is the first one, every later child would receive another group's data, and a pick could end up attached to the wrong service. Returning a boolean is another option, but it leaves the view stale for any caller that does not check it. bindProtectionGroups already clears all state and rebuilds the children, so falling back to it is the safest answer to a list that cannot be matched.

The cost of a rebuild is the selection, and losing it quietly would swap one silent failure for another: a screen that sums up the chosen services would probably go on showing the old total. So I read whether anything is selected before rebuilding, keeping only a boolean because getSelectedItemsData hands back a list that the rebuild clears. If something was selected, I go through onItemChanged afterwards, which notifies the listener, collects the selection again and redraws the price rows. With no earlier pick the fallback adds no callback of its own. The comment on setOnChangeListener speaks only of item changes, so it has to mention this case too, as does the overview at the top.

One more case changes: a view that holds no groups now shows them when a refresh brings some, where today zero against two is simply ignored. I think that is right, but it should be checked that no caller refreshes before binding and counts on nothing happening. A null or empty list still does nothing, and the region check still comes first. Tests should pin down three groups to two with and without a pick, zero to two, an equal-sized refresh keeping its children, and an empty list changing nothing.

@@ -2,7 +2,8 @@
  * Shows the protection-service choices for a SKU as one child item view per group, plus a price
  * row for each item the user has picked. bindProtectionGroups clears all state and rebuilds the
  * children. refreshProtectionGroups updates the existing children in place, matching them by
- * index. Every child change goes through onItemChanged, which notifies the outside listener,
+ * index, and falls back to a full rebuild when the number of groups has changed. Every child
+ * change goes through onItemChanged, which notifies the outside listener,
  * re-collects the selected entities from the children and redraws the price rows. The whole view
  * is hidden outside the India region or when there are no groups, and getCheck and getCheckPrice
  * total up the state of all children.
@@ -182,9 +183,24 @@
     }
 
     /**
-     * Updates in place and keeps the current children; a null or empty list is ignored, as is a
-     * list whose size differs from the bound groups, because children are matched by index (3
-     * bound groups and 2 new ones changes nothing).
+     * Fallback for a refresh that cannot be matched to the current children. The rebuild drops the
+     * user's picks together with the old children, so when there were any the change is reported
+     * through onItemChanged; otherwise the listener would keep totals of services that are gone.
+     */
+    private void rebuildProtectionGroups(List<SkuProtectionGroupEntity> datum) {
+        // Read before the rebuild: the returned list is the internal cache, which binding clears.
+        boolean hadSelection = getSelectedItemsData().size() != 0;
+        bindProtectionGroups(datum);
+        if (hadSelection) {
+            onItemChanged(null);
+        }
+    }
+
+    /**
+     * Updates in place and keeps the current children while the number of groups is unchanged; a
+     * null or empty list is ignored. Children are matched by index, so a list whose size differs
+     * from the bound groups (3 bound groups and 2 new ones) rebuilds the children instead, which
+     * resets the selection.
      */
     public void refreshProtectionGroups(List<SkuProtectionGroupEntity> datum) {
         // 非印度隐藏该模块
@@ -194,6 +210,7 @@
         }
         if (datum != null && datum.size() != 0) {
             if (datum.size() != protectionGroups.size()) {
+                rebuildProtectionGroups(datum);
                 return;
             }
             protectionGroups.clear();
@@ -261,7 +278,8 @@
     }
 
     /**
-     * The listener receives null on every item change, before the selection is re-collected.
+     * The listener receives null on every item change, before the selection is re-collected, and
+     * also when a refresh had to rebuild the children and so dropped an existing selection.
      */
     public void setOnChangeListener(callback.ResultCallback<Void> onChangeListener) {
         this.onChangeListener = onChangeListener;
